On tomorrow's tab the reminder button flips the goods' pre-sale reminder flag the moment it is tapped and then tells the listener, but nothing lets the screen take that flip back when the reminder request fails. The row keeps saying "取消提醒" even though the server never stored the reminder. The button also stays live while the request is in flight, so quick repeated taps send contradicting commands. Add an opt-in mode where the button waits for the screen to report each request's outcome and rolls back on failure. Screens that do not opt in must behave exactly as today.

Today the click handler on tv_remind reads the stored flag, inverts it, writes it back with setPreHotRemind and calls notifyItemChanged with the holder's layout position, so the rebound row shows the new label at once. Only then does it hand the new state to onNewlyGoodsCommand. The adapter treats that hand-off as the end of the story: it never learns whether the request behind it succeeded, and the flag it wrote is the only record of the state.

That causes two problems. First, a failed request leaves the row lying. Take goods with preHotRemind false. The row shows "提醒我", a tap sets the flag to true, the label becomes "取消提醒" and the listener gets true. If the server rejects it, the only way to fix the label today is for the fragment to set the flag itself and guess the adapter position, header offset included. Second, nothing stops a second tap before the first request returns. Two quick taps send true and then false, and the final state depends on which response lands last.

I want the host to be able to say "this request finished, and it did or did not work". The adapter can already find the goods, knows how to redraw the row, and owns the optimistic flip, so it should own the rollback too. I'll add a public finishRemindCommand(item, success). On failure it inverts the flag again, which restores exactly the state before the tap. It looks the goods up in getData() before that inversion and notifies the row at index plus getHeaderLayoutCount(). That matches the layout-position numbering the click handler already uses. The lookup compares by identity rather than equals, because the listener receives the very object stored in the adapter's list and I don't want to depend on how GoodsEntity defines equality.

For the double-tap problem, the obvious approach is to disable the button whenever a command is out. That can't be the default. The fragment that builds this adapter with String.valueOf(mType) and sets a listener never reports results. If the adapter started waiting on its own, every button would lock after one tap. So the waiting is opt-in through setAwaitRemindResult(boolean), off by default. When it is on, a tap records the goods in a pending set, an identity set built with Collections.newSetFromMap over an IdentityHashMap. Binding sets remind.setEnabled based on whether the goods are pending. The click handler also returns early for pending goods, which covers a second tap that lands before the posted rebind has disabled the view. finishRemindCommand removes the goods from the pending set. In await mode a call for goods that are not pending is ignored, so a duplicate success or failure report cannot flip the flag twice. In the default mode the method still works as a plain rollback, which is useful on its own.

With the mode on, the example runs like this. Tapping "提醒我" sets the flag to true, marks the goods pending and sends true. The row rebinds with "取消提醒" and a disabled button. finishRemindCommand(item, false) clears the pending mark, flips the flag back to false and redraws the row as an enabled "提醒我". finishRemindCommand(item, true) instead keeps "取消提醒" and re-enables the button. With the mode off, the same tap behaves exactly as today: the button is never disabled, because the pending set stays empty and setEnabled always gets true.

There are some edge cases. Turning the mode off while commands are pending would leave buttons disabled forever, so the setter clears the set and calls notifyDataSetChanged in that case. If the fragment swaps in a new list while a request is out, the old object may still sit in the pending set. It matches no row, so nothing visible is affected, and finishing it just removes it. If the goods have left the list, finishRemindCommand touches no flag and redraws nothing, because the rollback and the notify only happen once the identity lookup finds the goods.

The reminder stays visible only when type is "3", and the setGone call is untouched, so the "2" tab still reports GONE for tv_remind. The label text, the listener interface and the order of flip, redraw and callback inside the handler all stay as they are. The only addition in the handler is the pending mark, placed between the flip and the redraw so the rebind already sees it. The file's header comment describes the tap behaviour, so it gets a sentence about the optional waiting mode, and the inline comment in the handler is extended to match.

A test should pin down that with the mode off a tap leaves tv_remind enabled and a second tap sends false. With the mode on, the button should be disabled after the tap and finishRemindCommand(goods, false) should restore isPreHotRemind to false and re-enable the button. A repeated finishRemindCommand in await mode should change nothing. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

@@ -2,7 +2,8 @@
  * Binds new-arrival goods for one tab, chosen by the type string given at construction. Tapping a
  * row opens the detail page through the listener. On the type "3" tab each row also shows a
  * reminder button. Tapping it flips the goods' pre-sale reminder flag in place, redraws the row
- * and reports the new state to the same listener.
+ * and reports the new state to the same listener. Optionally the button waits, disabled, until the
+ * screen reports the outcome of that request, and a failed request puts the flag back.
  */
 package com.mq.kiddo.mall.ui.goods.adapter;
 
@@ -16,7 +17,10 @@
 import com.mq.kiddo.mall.utils.GlideImageLoader;
 import com.mq.kiddo.mall.utils.TextFormat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New-arrival goods of one tab (type "1" today, "3" tomorrow, "2" this week). Tomorrow's goods
@@ -26,6 +30,10 @@
 
     private final String type;
     private OnNewlyGoodsDetailClickListener onNewlyGoodsDetailClickListener;
+    // Goods whose reminder command still waits for finishRemindCommand; compared by identity
+    // because the listener receives the very objects held in the data list.
+    private final Set<GoodsEntity> pendingRemind = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean awaitRemindResult;
 
     public GoodsNewlyAdapter(List<GoodsEntity> data, String type) {
         super(R.layout.item_goods_newly, data);
@@ -34,6 +42,38 @@
 
     public void setOnNewlyGoodsDetailClickListener(OnNewlyGoodsDetailClickListener listener) {
         this.onNewlyGoodsDetailClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tapped reminder button stays disabled until {@link #finishRemindCommand}
+     * reports the outcome of its request. Off by default: the button toggles freely.
+     */
+    public void setAwaitRemindResult(boolean await) {
+        this.awaitRemindResult = await;
+        if (!await && !pendingRemind.isEmpty()) {
+            pendingRemind.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the outcome of a reminder command. On failure the flag goes back to its state before
+     * the tap. While waiting for results, goods without a pending command are ignored.
+     */
+    public void finishRemindCommand(GoodsEntity item, boolean success) {
+        if (awaitRemindResult && !pendingRemind.remove(item)) {
+            return;
+        }
+        List<GoodsEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                if (!success) {
+                    item.setPreHotRemind(!item.isPreHotRemind());
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,12 +99,19 @@
         // "3" tab and is gone on the other tabs.
         holder.setGone(R.id.tv_remind, "3".equals(type));
         remind.setText(item.isPreHotRemind() ? "取消提醒" : "提醒我");
+        remind.setEnabled(!pendingRemind.contains(item));
         remind.setOnClickListener(v -> {
+            if (pendingRemind.contains(item)) {
+                return;
+            }
             // The new state is the inverse of the stored flag: a row showing "提醒我" sends true, and
             // one showing "取消提醒" sends false. The flag changes before notifyItemChanged, so the
-            // rebound row shows the new label at once.
+            // rebound row shows the new label at once, disabled while a result is awaited.
             boolean command = !item.isPreHotRemind();
             item.setPreHotRemind(command);
+            if (awaitRemindResult) {
+                pendingRemind.add(item);
+            }
             notifyItemChanged(holder.getLayoutPosition());
             if (onNewlyGoodsDetailClickListener != null) {
                 onNewlyGoodsDetailClickListener.onNewlyGoodsCommand(item, command);
